Settings can only be read as raw strings through getSetting. Every caller that needs a number or a switch, such as a timeout, a count or an on/off flag, has to trim, null-check and parse the text itself. Parsing errors are easy to miss, and a bad value can crash the caller. Malformed or missing values are also handled differently from screen to screen.

The controller contract should offer int, long and boolean reads of a setting with a caller-chosen fallback, in both the plain and the isForce form. The existing implementation must keep compiling without changes.

The contract exposes settings in three ways: getSetting(key), getSetting(key, isForce) and getEncodedSetting(key). All three return String. Nothing in the interface says what a missing key returns, so a careful caller must treat both null and an empty string as possible. Any setting that is really a number or a flag must be converted at every call site. If a caller writes Integer.parseInt(getSetting("x")) and the stored text is "  15 ", it throws NumberFormatException. The same happens with null or with a value like "abc" that someone typed into a server-side config. The gap is a missing typed read, not a bug in any one method.

I want typed getters on the controller itself, because that is where screens already go for settings. Adding abstract methods to the interface would break AppControllerImpl, which implements every method today. I am not touching that class, so the new methods have to be default methods. They only need getSetting, which every implementation already provides, so a default body is enough. It still has to be checked that the build compiles interfaces at a language level that allows default methods. The interface itself does not say.

I considered a single generic getter, something like getSetting(key, Class<T>, T). That pushes the type dispatch into a runtime branch, and callers get no compile-time help. Named getters for int, long and boolean cover the realistic cases: counts, timestamps or sizes, and switches. Each has two forms. One calls getSetting(key) and the other calls getSetting(key, isForce). I do not assume the plain form is the same as getSetting(key, false). The interface promises no such thing, and the implementation could treat the no-flag form differently. So each typed getter forwards to exactly the string method with the matching signature, and whatever isForce means is passed through untouched.

The parsing rules live in one place, a small nested final class inside the interface. A class nested in an interface is implicitly public and static, and a private constructor keeps it from being instantiated. Its conversion methods are package-private. The default methods sit in the same package, so they can call them, but the helper does not become part of the public surface that screens would start to use directly. I avoided static interface methods to keep the new language requirements to default methods only.

The rules are as follows. The stored text is trimmed first. Null, or text that is empty after trimming, gives the caller's default. For int and long, the trimmed text goes to Integer.parseInt or Long.parseLong, and a NumberFormatException gives the default instead of escaping. For boolean, "true" or "false" in any letter case and "1" or "0" are accepted. Anything else gives the default.

I chose not to use Boolean.parseBoolean. It returns false for every unrecognised string, so a missing or malformed flag would look the same as an explicit false, and the caller's default would be ignored. The whole point of the fallback is that the caller decides what "unknown" means.

Two examples. Suppose the stored value for a key is "  15 ". Today a caller that parses it directly gets a NumberFormatException. With the new code, getIntSetting(key, 30) trims to "15" and returns 15. Now suppose the stored value is "abc" or the key is absent. Today the caller gets "abc" or null back and must guard on its own. With the new code, getIntSetting(key, 30) returns 30, and getBooleanSetting(key, true) also returns its default, true. A stored "TRUE" gives true, and a stored "0" gives false whatever the default.

One edge case matters for choosing between int and long. A value such as "3000000000" overflows int, so parseInt throws and getIntSetting returns its default. getLongSetting returns 3000000000 for the same text. I say this in the int getter's comment so callers know an out-of-range value is treated like a malformed one, not clamped. A leading plus sign, as in "+5", is accepted by the standard parsers, and I leave that as it is.

getEncodedSetting is kept apart on purpose. The typed getters read through getSetting only, never through the encoded path. Its stored form is not plain text I should be parsing here. I add a sentence to that method's comment so nobody expects getIntSetting to work on encoded keys.

The existing methods do not change. getSetting(key), getSetting(key, isForce) and getEncodedSetting keep their signatures and documented purpose. The only change to them is comment text: getSetting(key) now says that callers should expect null or empty text and points to the typed getters. The file's header comment gains a paragraph on the typed reads, because it already lists reading settings among the contract's jobs and would otherwise be incomplete.

Callers elsewhere are unaffected. ServiceMain calls createShortcut and getCurrentActivity, BasePresenter calls clearCache, and PushMsgManager reaches getPushController. None of that is touched. AppControllerImpl inherits the new default bodies and needs no edits. Because the new names do not overlap any existing method, no override in the implementation can change their meaning by accident.

Overload resolution needs a check, because the boolean family has both getBooleanSetting(String, boolean) and getBooleanSetting(String, boolean, boolean). They differ in arity, so a two-argument call always means key plus default and a three-argument call always means key, isForce and default. The int and long families work the same way and have no ambiguity with literals: a call like getIntSetting(key, true, 5) cannot match the two-argument form.

A test should fix the parsing rules against a stub controller whose getSetting returns controlled strings. Null, "", and "   " should all give the default for every type. " 15 " should give 15 for int and long. "abc" should give the default. "3000000000" should give the default for int and the full value for long. "TRUE", "false", "1" and "0" should map as described, and "yes" should give the default. Another case should check that the isForce forms call getSetting(key, isForce) with the flag unchanged and never call the plain form, and that the plain forms never call the two-argument string getter.

The javadoc on the new getters stays in English, matching the explanatory comments already added to this interface. The short Chinese summaries on the untouched methods stay as they are. Indentation, the explicit public modifier on interface methods and the brace style follow the surrounding declarations.

@@ -6,6 +6,11 @@
  * to AppState, and most other methods read that context and config back from AppState, so startApp
  * has to run first. Page starts and local broadcasts put the parameter under one Intent extra,
  * which getParam reads back on the receiving side.
+ *
+ * Settings are stored as text. The typed getters (getIntSetting, getLongSetting and
+ * getBooleanSetting) are default methods that read through getSetting and return a
+ * caller-supplied value when the text is missing or cannot be parsed, so implementations do not
+ * have to provide them.
  */
 package com.app.controller;
 
@@ -120,6 +125,9 @@
 
     /**
      * 获取设置
+     * <p>
+     * Returns the raw stored text; callers should expect null or empty text for unknown keys.
+     * Numeric and boolean settings are better read through the typed getters below.
      */
     public String getSetting(String key);
 
@@ -129,7 +137,55 @@
     public String getSetting(String key, boolean isForce);
 
     /**
+     * Reads a setting through getSetting(key) as an int. Surrounding whitespace is ignored; a
+     * missing, empty, non-numeric or out-of-range value yields defaultValue.
+     */
+    public default int getIntSetting(String key, int defaultValue) {
+        return SettingValues.toInt(getSetting(key), defaultValue);
+    }
+
+    /**
+     * Same as getIntSetting(key, defaultValue) but reads through getSetting(key, isForce).
+     */
+    public default int getIntSetting(String key, boolean isForce, int defaultValue) {
+        return SettingValues.toInt(getSetting(key, isForce), defaultValue);
+    }
+
+    /**
+     * Reads a setting through getSetting(key) as a long. Surrounding whitespace is ignored; a
+     * missing, empty or non-numeric value yields defaultValue.
+     */
+    public default long getLongSetting(String key, long defaultValue) {
+        return SettingValues.toLong(getSetting(key), defaultValue);
+    }
+
+    /**
+     * Same as getLongSetting(key, defaultValue) but reads through getSetting(key, isForce).
+     */
+    public default long getLongSetting(String key, boolean isForce, long defaultValue) {
+        return SettingValues.toLong(getSetting(key, isForce), defaultValue);
+    }
+
+    /**
+     * Reads a setting through getSetting(key) as a boolean. "true"/"false" in any case and
+     * "1"/"0" are recognised; anything else, including a missing value, yields defaultValue.
+     */
+    public default boolean getBooleanSetting(String key, boolean defaultValue) {
+        return SettingValues.toBoolean(getSetting(key), defaultValue);
+    }
+
+    /**
+     * Same as getBooleanSetting(key, defaultValue) but reads through getSetting(key, isForce).
+     */
+    public default boolean getBooleanSetting(String key, boolean isForce, boolean defaultValue) {
+        return SettingValues.toBoolean(getSetting(key, isForce), defaultValue);
+    }
+
+    /**
      * 获取加密后的设置
+     * <p>
+     * The typed setting getters never read through this method; encoded values are returned
+     * only as text.
      */
     public String getEncodedSetting(String key);
 
@@ -233,4 +289,58 @@
      * 推送消息的去向
      */
     public MsgRouter getMsgRouter();
+
+    /**
+     * Parsing rules shared by the typed setting getters.
+     */
+    final class SettingValues {
+        private SettingValues() {
+        }
+
+        static int toInt(String value, int defaultValue) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        static long toLong(String value, long defaultValue) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        static boolean toBoolean(String value, boolean defaultValue) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return defaultValue;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
+    }
 }
